Warping currently fails the whole image as soon as one sample maps more than about a pixel outside the source. For slightly overshooting transforms, such as a region that reaches just past the image border, this throws away a result that is mostly usable. Callers need an opt-in lenient mode in which such samples read as unset (white) bits in the output, while the rest of the warp goes ahead. The existing default must stay strict: it keeps its current clamping and still throws NotFoundException exactly where it does today.

The warp maps each target pixel centre through the perspective transform and then makes two clamping passes over the row, one from the start and one from the end. Each pass truncates the mapped coordinates to ints. A value of -1 or srcw (or srch) is pulled onto the border. Anything further out, that is ix < -1, ix > srcw, iy < -1 or iy > srch, throws NotFoundException at once. The final sampling loop then reads the source with image.get and turns any ArrayIndexOutOfBoundsException into the same exception. So the only outcome for a transform that overshoots by a couple of pixels is failure. That is right for a strict decoder, but there is no way to ask for a partial result.

I want the strict behaviour to stay the default, because the program builds its shared instance as new DefaultWarper() and callers may rely on the current exceptions. So I add a private final boolean lenient, a no-argument constructor that delegates with false, and a constructor taking the flag. The no-argument path behaves exactly as it does now.

In lenient mode the two clamping passes must not throw. I considered clamping every far-out point onto the border instead. That would smear edge pixels across whole runs of the output and pretend to have data that is not there. Leaving such a point unclamped and letting the sampling loop treat it as unset is more honest. So in each pass, when the far-out test fires and lenient is set, the loop does a continue. At that moment nudged is still true, since the loop condition required it. The pass therefore keeps walking inward, and a near-edge point after a run of far-out ones still gets pulled onto the border as before. The comment that says any further-out point throws has to mention the lenient case too.

The sampling loop needs a real bounds check in lenient mode. Relying on the catch is not enough. BitMatrix.get probably computes a flat offset from y and x / 32, so an x a little past the width can read into the next row without any exception. I therefore compute ix and iy once per point and skip the point when lenient is set and ix < 0, ix >= srcw, iy < 0 or iy >= srch. The output bit then stays unset, because the BitMatrix starts cleared. When lenient is false the check is skipped, and image.get receives the same truncated values as before, so strict results and strict exceptions do not change. The comment on the catch now says it applies in strict mode.

Consider a transform that shifts x by -3 and leaves y alone, on a 10 by 10 source. Target column 0 has centre 0.5 and maps to -2.5, which casts to -2. Today the forward pass throws right there. In lenient mode that point is skipped. Column 1 maps to -1.5, casts to -1 and is clamped to 0. Column 2 maps to -0.5, casts to 0, needs no nudge and ends the pass. The output row then has column 0 unset, column 1 copying source column 0, and column 2 also reading source column 0.

A second case is a transform that pushes y to 12.5 on that 10-row source. The cast gives 12, which is greater than srch, so the strict warper throws. The lenient warper leaves every such sample unset. If every point is far out, the result is an all-white row rather than an exception.

Truncation toward zero still decides the edges in both modes. A coordinate of -0.7 casts to 0, is treated as inside and reads pixel 0 as it always has. NaN from a zero denominator casts to 0 and infinities cast to the int extremes. Strict mode throws on the latter as before; lenient mode drops them.

Tests should pin down a few things. A strict warper built with the no-argument constructor must throw for the shift-by-3 case. The lenient warper must return a matrix for it, with column 0 unset and columns 1 and 2 equal to source column 0. A transform that maps everything well outside must give an empty matrix in lenient mode. An identity warp must give the same output in both modes.

@@ -5,6 +5,24 @@
 import transform.WarpParams;
 
 public final class DefaultWarper extends Warper {
+
+  private final boolean lenient;
+
+  /**
+   * Creates a strict warper: a sample that lands more than about one pixel outside the source
+   * fails the whole warp.
+   */
+  public DefaultWarper() {
+    this(false);
+  }
+
+  /**
+   * @param lenient if true, samples that land outside the source leave their target bit unset
+   *     instead of failing the whole warp
+   */
+  public DefaultWarper(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   /*
    * Maps the centre of every target pixel (x, y) through the perspective transform
@@ -63,7 +81,8 @@
       boolean nudged = true;
       // This pass stops at the first point that needs no clamping, so only a run of edge points at
       // the row's start is pulled in. A cast of -1 or srcw means the point is at most about one
-      // pixel outside and is moved onto the border. Any point further out throws. The cast
+      // pixel outside and is moved onto the border. Any point further out throws, or in lenient
+      // mode is left as it is and skipped by the sampling loop. The cast
       // truncates toward zero, so -0.5 gives 0, not -1.
       for (int x = 0, limit2 = limit - 1; x < limit2 && nudged; x += 2) {
         int sx = x; // x_s
@@ -73,6 +92,10 @@
         int iy = (int) xform[sy];
 
         if (ix < -1 || ix > srcw || iy < -1 || iy > srch) {
+          if (lenient) {
+            // Leave the point unclamped; the sampling loop leaves its bit unset
+            continue;
+          }
           throw NotFoundException.getNotFoundInstance();
         }
 
@@ -104,6 +127,10 @@
         int iy = (int) xform[sy];
 
         if (ix < -1 || ix > srcw || iy < -1 || iy > srch) {
+          if (lenient) {
+            // Leave the point unclamped; the sampling loop leaves its bit unset
+            continue;
+          }
           throw NotFoundException.getNotFoundInstance();
         }
 
@@ -126,12 +153,18 @@
       }
 
       for (int x = 0; x < limit; x += 2) {
+        int ix = (int) xform[x];
+        int iy = (int) xform[x + 1];
+        if (lenient && (ix < 0 || ix >= srcw || iy < 0 || iy >= srch)) {
+          // In lenient mode points outside the image read as unset
+          continue;
+        }
         try {
-          if (image.get((int) xform[x], (int) xform[x + 1])) {
+          if (image.get(ix, iy)) {
             out.set(x >> 1, y);
           }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-          // Points mapped too far outside the image are reported as an image error
+          // In strict mode points mapped too far outside the image are reported as an image error
           throw NotFoundException.getNotFoundInstance();
         }
       }
